TComUtil is harder to follow than its job deserves. The same masks for slot flags, type ids and buffer sizes are written out again and again, three integer cases in printProp repeat one identical statement, buffer printing is buried three levels deep inside a switch, and the loop in saveProps needs a comment to explain how it counts. Please simplify the class so that each of these rules is stated once and the control flow reads plainly. Printed text, saved bytes, their order and all public signatures must stay exactly as they are, because callers and saved data depend on them.

This class does two related jobs on a component's properties: printProp turns a value into text, and saveProps with saveProp write it in a binary form. Both begin by masking the slot's type id and switching on the result. The behaviour is sound as far as I can tell, so I treat this strictly as a readability job. What gets in the way is repetition of small rules and a few expressions that take more decoding than they should.

The flag tests come first. isAction masks flags with 0xff and then 1, and isConfig masks them with 0xff and then 2, after flipping the result of isAction with an exclusive or. That flip works only because isAction returns 0 or 1, and the reader has to check this before trusting the line. Comparing isAction with 0 says the same thing directly. The bit test itself can live in one small private method that returns a boolean, leaving the two public methods to turn that into the byte they promise.

Two values show that the meaning holds. With flags equal to 2, isAction gives 0 today, the exclusive or makes it 1, the test of bit 2 succeeds, and isConfig returns 1. In the new form isAction is 0, the comparison is true, bit 2 is set, and the answer is again 1. With flags equal to 3, isAction gives 1, the flip yields 0 and isConfig returns 0; the new comparison is false, so it also returns 0. I keep isConfig calling isAction so that the definition of an action stays in one place.

In printProp, type ids 2, 3 and 4 each carry the same printInt call on the same getInt read. The comment between them already admits that they print the same way. Shared case labels express that in the code itself, and a later change to integer printing can no longer reach two of the ids and miss the third. The comment stays, placed above the whole group instead of after its first member. I do not carry this grouping over to saveProp, because there the widths differ by id: the comment above its switch gives one byte, two bytes and four bytes for these same ids.

The buffer case is the largest obstacle in printProp. Every other case fits on one line, while this one declares a local, branches on isAsStr, and loops over bytes with a further condition inside. I move that work to a private method that receives the stream, the buffer and whether to treat it as a string. The text branch returns early, so the hex loop sits at the method's outer level instead of under an else. The switch then goes back to being a plain choice of printer.

I pass the string choice as a boolean instead of the slot, since printing a buffer needs nothing else from the slot. The order of calls matters a little here: today getBuf runs first and isAsStr second. Java evaluates arguments from left to right, so with the buffer placed before the boolean the calls still happen in that order. If either one throws, nothing has been printed by that point in the old form or the new one.

Take a buffer of size 2 holding 10 and 255, on a slot where isAsStr returns 0. The present code prints KitConst.str51, then KitConst.str52 because 10 is below 16, then hexStr of 10, then hexStr of 255 with nothing before it. The extracted method makes the same four print calls in the same order. A buffer of size 0 prints only KitConst.str51 in both versions, because the loop body never runs.

The size mask, 0xffff, appears once in the print loop and twice in the buffer branch of saveProp. I give it a single private method as well. It is tempting to read the size once into a local, but I leave it evaluated at each point where it is evaluated now. If the stream happened to write into the buffer being read, the size could move during the loop or between the length and the bytes. That is probably not something anyone does, but a tidy-up has no business changing the outcome.

The loop in saveProps starts at -1 and increments inside its condition, with a comment to explain that it visits 0 to slotsLen - 1. An ordinary loop from 0 while i is less than slotsLen visits those same indexes without explanation. With slotsLen equal to 3, both forms visit 0, 1 and 2; with 0, neither enters the body. The part of the comment about reading the count as unsigned is still useful, so only that part survives. The doubled parentheses around the matchProp test go too.

The type id mask is the last repeated rule. It picks the branch in printProp, picks it again in saveProp, and also supplies the byte that saveProps writes ahead of each value. That byte has to agree with the branch saveProp takes, since it tells a reader how wide the following value is. Having all three go through one private method makes the agreement explicit. An id held as the signed byte -56 still comes out as 200 everywhere, which reaches the default branch when printing.

I consider replacing the case numbers with named constants, and also folding the two switches into one. The constants would touch every case in both methods, and the comment above the save switch already explains the numbers it uses. A single switch would need some sort of writer abstraction, because printing and saving differ in the calls they make, in how they group integers and in how they treat unknown ids. That is more machinery than two short switches justify, so I leave both ideas alone.

Compatibility is the firm constraint. TComNav and TComNavFINS call printProp with a stream, a component and a slot, so that signature and its visibility do not move, and the same goes for the other public methods. Everything new is private. The saved form remains the name, the id byte, the value and then KitConst.str29, with a buffer still written as a two-byte length followed by its bytes. Whatever reads that form back should need no attention.

A test should pin output instead of structure. I would check isConfig and isAction for flags 0 to 3, print one property of each integer id, and print a buffer both as a string and as hex with bytes on either side of 16. For saving, a component whose slots partly match the mask should produce the same byte sequence before and after, with the first and last slots among the matches so that the loop bounds are covered. An unknown id is worth including as well, because printing gives KitConst.str50 for it while saveProp writes no value.

@@ -28,12 +28,18 @@
   public static byte isConfig(Slot s)
   {
     // A slot counts as config only if it is not an action and has flag bit 2 set.
-    return (byte) ((isAction(s) ^ 1) != 0 && (s.flags & 0xff & 2) != 0 ? 1 : 0);
+    return (byte) (isAction(s) == 0 && hasFlag(s, 2) ? 1 : 0);
   }
 
   public static byte isAction(Slot s)
   {
-    return (byte) ((s.flags & 0xff & 1) == 0 ? 0 : 1);
+    return (byte) (hasFlag(s, 1) ? 1 : 0);
+  }
+
+  // The flag is given by its bit value: 1 for the lowest bit, 2 for the next.
+  private static boolean hasFlag(Slot s, int flag)
+  {
+    return (s.flags & 0xff & flag) != 0;
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -42,38 +48,41 @@
 
   public static void printProp(OutStream out, Component comp, Slot prop)
   {
-    switch(prop.type.id & 0xff)
+    switch(typeId(prop))
     {
       case 1:  out.printBool(Component_n.getBool(comp, prop, Sys.context)); break;
-      case 2:  out.printInt(Component_n.getInt(comp, prop, Sys.context)); break;
       // Type ids 2, 3 and 4 are all read with getInt and print the same way.
-      case 3:  out.printInt(Component_n.getInt(comp, prop, Sys.context)); break;
+      case 2:
+      case 3:
       case 4:  out.printInt(Component_n.getInt(comp, prop, Sys.context)); break;
       case 5:  out.printLong(Component_n.getLong(comp, prop, Sys.context)); break;
       case 6:  out.printFloat(Component_n.getFloat(comp, prop, Sys.context)); break;
       case 7:  out.printDouble(Component_n.getDouble(comp, prop, Sys.context)); break;
       case 8:
-        Buf buf = Component_n.getBuf(comp, prop, Sys.context);
-        // Buffers flagged as strings print as text; otherwise KitConst.str51 is printed, then each
-        // byte in hex.
-        if (prop.isAsStr() != 0)
-        {
-          out.print(Buf_n.toStr(buf, Sys.context));
-        }
-        else
-        {
-          out.print(KitConst.str51);
-          for (int i=0; i < (buf.size & 0xffff); ++i)
-          {
-            int b = buf.get(i);
-            // Values below 16 have a one-digit hex form, so KitConst.str52 is printed before them.
-            if (b < 16) out.print(KitConst.str52);
-            out.print(Sys_n.hexStr(b, Sys.context));
-          }
-        }
+        printBuf(out, Component_n.getBuf(comp, prop, Sys.context), prop.isAsStr() != 0);
         break;
       // Unknown type ids print KitConst.str50 in place of a value.
       default: out.print(KitConst.str50);
+    }
+  }
+
+  // Buffers flagged as strings print as text; otherwise KitConst.str51 is printed, then each
+  // byte in hex.
+  private static void printBuf(OutStream out, Buf buf, boolean asStr)
+  {
+    if (asStr)
+    {
+      out.print(Buf_n.toStr(buf, Sys.context));
+      return;
+    }
+
+    out.print(KitConst.str51);
+    for (int i=0; i < bufSize(buf); ++i)
+    {
+      int b = buf.get(i);
+      // Values below 16 have a one-digit hex form, so KitConst.str52 is printed before them.
+      if (b < 16) out.print(KitConst.str52);
+      out.print(Sys_n.hexStr(b, Sys.context));
     }
   }
 
@@ -86,16 +95,15 @@
     Slot[] slots = comp.type.slots;
     int slotsLen = comp.type.slotsLen & 0xff;
 
-    // Starting at -1 with a pre-increment visits indexes 0 to slotsLen - 1; slotsLen is masked to
-    // read the byte count as unsigned.
-    for (int i=-1; slotsLen > ++i;)
+    // slotsLen is masked to read the byte count as unsigned.
+    for (int i=0; i < slotsLen; ++i)
     {
       Slot slot = slots[i];
-      if ((slot.matchProp(mask) != 0))
+      if (slot.matchProp(mask) != 0)
       {
         out.writeStr(slot.name);
         // The type id byte tells a reader how many bytes the value that follows takes.
-        out.write(slot.type.id & 0xff);
+        out.write(typeId(slot));
         saveProp(out, comp, slot);
         out.print(KitConst.str29);
       }
@@ -107,7 +115,7 @@
     // Widths: 1 bool, 2 one byte, 3 two bytes, 4 four, 5 eight, 6 and 7 float and double, 8 a
     // two-byte length followed by that many bytes. Unknown type ids write nothing, so saveProps
     // emits the name and type with no value.
-    switch(prop.type.id & 0xff)
+    switch(typeId(prop))
     {
       case 1:  out.writeBool(Component_n.getBool(comp, prop, Sys.context)); break;
       case 2:  out.write(Component_n.getInt(comp, prop, Sys.context)); break;
@@ -118,10 +126,24 @@
       case 7:  out.writeF8(Component_n.getDouble(comp, prop, Sys.context)); break;
       case 8:
         Buf buf = Component_n.getBuf(comp, prop, Sys.context);
-        out.writeI2(buf.size & 0xffff);
-        out.writeBytes(buf.bytes, 0, buf.size & 0xffff);
+        out.writeI2(bufSize(buf));
+        out.writeBytes(buf.bytes, 0, bufSize(buf));
         break;
     }
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Unsigned reads
+///////////////////////////////////////////////////////////////////////////
+
+  private static int typeId(Slot slot)
+  {
+    return slot.type.id & 0xff;
+  }
+
+  private static int bufSize(Buf buf)
+  {
+    return buf.size & 0xffff;
   }
 
   public void _iInit()
